Measuring the UTF-8 size of a string currently fails hard on any unpaired surrogate: `utf8Length` throws `UnpairedSurrogateException` and gives no count at all. Callers whose encoder substitutes malformed input with the replacement character U+FFFD have no way to get a matching byte count. Only rejecting the text or cleaning it first is possible.

Please add an opt-in mode, as a `utf8Length` overload taking a boolean, that counts each unpaired surrogate as the three bytes of U+FFFD. The existing one-argument call must keep its strict behaviour and its exceptions exactly as today.

Today `utf8Length` starts the result at the string's length, skips a leading ASCII run, and then adds extra bytes. A char below U+0800 adds one extra byte when it is 128 or more. Once it meets a char of U+0800 or above, it switches to a single tail loop. There, every such char adds 2 to `extra`. If the char lies in the surrogate range, `Character.codePointAt(text, index)` decides what happens next. A value of 65536 or more means a valid pair: the low half is skipped with `index++`, so the pair costs 4 bytes in total. A value below 65536 means the surrogate is unpaired, and the method throws `UnpairedSurrogateException(index, totalLength)`.

The throw is the only possible outcome for malformed text. That is right for a strict encoder. An encoder that writes U+FFFD for each unpaired surrogate, though, needs a count that matches what it will actually emit, and it cannot get one here. The count it needs is close at hand. By the time the unpaired case is detected, `extra` has already been raised by 2, so the surrogate is already costed at 3 bytes. Three bytes is exactly the UTF-8 size of U+FFFD. The lenient path only has to skip the throw, and must not skip the following char, because that char was not consumed as a low half.

I am adding a boolean parameter rather than a separate counting routine. A second routine would duplicate the ASCII scan, the two-byte arithmetic and the overflow check, all for one branch that differs. The existing `utf8Length(String)` keeps its signature and becomes a one-line delegate passing `false`, so current callers compile and behave as before. Inside the tail loop, the unpaired branch throws only when the flag is false. Otherwise it leaves `index` where it is, and the loop's own `index++` moves on to the next char, which is then measured alone. The valid-pair branch keeps its `index++` in an else. The comment above `extra += 2` gains a sentence saying that a replaced surrogate keeps its 3 bytes, so it stays accurate.

Consider "a\uD800b". In the strict path, the ASCII scan stops at index 1. U+D800 is at least U+0800, so the tail loop runs. It adds 2, sees code point 0xD800, which is below 65536, and throws `UnpairedSurrogateException(1, 3)`. With the flag set, it adds 2 and stays on index 1. The loop then moves to 'b', where (127 - 98) >>> 31 is 0. The result is 3 + 2 = 5, which is 1 + 3 + 1 bytes for "a", U+FFFD and "b". A proper pair such as "\uD83D\uDE00" gives 2 + 2 = 4 in both modes, because `codePointAt` returns 0x1F600 and the low half is skipped.

Several edge cases follow from how `codePointAt` behaves. A high surrogate as the last char has no low half after it, so `codePointAt` returns the surrogate itself and the lenient path counts 3. A lone low surrogate also returns itself and counts 3. A low surrogate followed by a high one is handled one at a time: the low one counts 3, and the high one is then checked against whatever follows. Two unpaired highs in a row give 6 bytes in total: each is costed at 3 bytes on its own. The overflow check after the loop is untouched and covers both modes. In the lenient mode, every surrogate can contribute 3 bytes, so a huge string of lone surrogates still hits the `IllegalArgumentException` rather than wrapping silently.

Nothing else in the method needs to change. Surrogates can never appear before the tail loop, because they are all at U+D800 or above and the first such char triggers the switch. The two-byte branch before the loop therefore never sees one.

Tests should pin down several things. The one-argument form must still throw with the same index and length for "a\uD800b", as must the two-argument form with `false`. With `true`, that string must give 5, a trailing high surrogate "x\uD83D" must give 4, and a reversed pair "\uDE00\uD83D" must give 6. Valid pairs and mixed text must give identical counts in both modes. Ideally, a lenient count should also be compared against the length of the bytes a replacing UTF-8 encoder produces for the same input.

@@ -14,7 +14,28 @@
         lengthStrategy = strategy;
     }
 
+    /**
+     * Returns the number of bytes needed to encode {@code text} as UTF-8.
+     *
+     * @throws UnpairedSurrogateException if {@code text} holds a surrogate that is not part of a valid pair
+     * @throws IllegalArgumentException if the length does not fit in an int
+     */
     public static int utf8Length(String text) {
+        return utf8Length(text, false);
+    }
+
+    /**
+     * Returns the number of bytes needed to encode {@code text} as UTF-8.
+     * <p>
+     * When {@code replaceUnpairedSurrogates} is true, each unpaired surrogate is counted as the three
+     * bytes of the replacement character U+FFFD instead of being rejected, matching an encoder that
+     * substitutes malformed input rather than failing on it.
+     *
+     * @throws UnpairedSurrogateException if {@code text} holds an unpaired surrogate and
+     *         {@code replaceUnpairedSurrogates} is false
+     * @throws IllegalArgumentException if the length does not fit in an int
+     */
+    public static int utf8Length(String text, boolean replaceUnpairedSurrogates) {
         int length = text.length();
         int extra = 0;
         int index = 0;
@@ -39,15 +60,20 @@
                         extra += (127 - tailChar) >>> 31;
                     } else {
                         // Chars from U+0800 up cost 3 bytes. A valid surrogate pair adds 2 once
-                        // and skips its low half, giving 4 bytes for the pair.
+                        // and skips its low half, giving 4 bytes for the pair. An unpaired
+                        // surrogate that is replaced keeps its 3 bytes, the size of U+FFFD.
                         extra += 2;
                         if('\ud800' <= tailChar && tailChar <= '\udfff') {
                             // A code point below 65536 at a surrogate position means the surrogate
                             // is unpaired.
                             if(Character.codePointAt(text, index) < 65536) {
-                                throw new UnpairedSurrogateException(index, totalLength);
+                                if(!replaceUnpairedSurrogates) {
+                                    throw new UnpairedSurrogateException(index, totalLength);
+                                }
+                                // Leave index on this char so the next one is measured on its own.
+                            } else {
+                                index++;
                             }
-                            index++;
                         }
                     }
                 }
